The Tetris screen tests check moves only against the left wall, lock pieces only with SPACE, and stop as soon as the game is over. Nothing shows that the right wall or settled cells stop a sideways move. Nothing shows that gravity alone lands and locks a piece, or that a locked piece with no full row pays nothing. Nothing shows that a finished game ignores further keys and ticks. A change in any of these would slip through unnoticed. The suite should pin these behaviours down alongside the existing cases.

The tests drive the screen by writing its public fields directly. The helper givePiece sets piece, pieceX and pieceY = 0, and the tests then send key presses and ticks. The first test shows that A stops at the left wall: five presses from pieceX 2 leave it at 0. It also shows that ten ticks lower a piece by one row, and that SPACE locks a piece and clears full rows at one cyanoaugite each. The second test checks that W stands a flat bar upright, and that a locked bar with no room for the next piece sets gameOver.

Several behaviours the screen needs have no check. The right wall is never reached. No test puts a settled cell in a piece's sideways path, so a collision check that only looks at the board edges would pass. Every lock happens through SPACE, so the path where gravity carries a piece to the floor and locks it there is untested. Every lock also happens with a full row present or with the game ending, so the plain case of a piece settling with no pay and no game over is not covered. Finally, nothing asserts what happens after gameOver becomes true. A screen that kept moving pieces or paying out after the game ended would pass every current check.

I keep to the fields and helpers the file already uses: board, piece, pieceX, pieceY, linesCleared, gameOver, and the open, press, tick and cyanoaugite calls. New cases built from these cannot depend on anything the screen does not already expose. Two more assertions from JUnit are needed, assertFalse and assertNotEquals, so both join the static imports.

The placed pieces keep whatever colour the screen gives them, and I do not want the tests tied to it. So landing checks only ask whether a cell is empty or filled. Writing that as a loop in each case would be noisy, so I add one small helper next to givePiece. It takes a row, a column range from fromX up to but not including toX, and whether the cells should be filled. It then asserts each cell is zero or non-zero. Its range convention matches the existing loops, such as x = 4; x < 10.

The first new case covers the walls and blocking cells. A flat bar at pieceX 3 covers columns 3 to 6. Ten D presses should stop it at pieceX 6, where its last cell sits in column 9. For the blocking part I put settled cells at row 0, columns 1 and 8, and place a fresh bar at 3. Five D presses should stop at 4, since at 5 the bar would cover column 8. Five A presses from there should stop at 2, since at 1 it would overlap column 1. Being blocked must not lower or lock the piece. So pieceY stays 0 and row 0, columns 2 to 7, stay empty. The existing test relies on the same point: its later tick of ten moves pieceY from 0 to 1, so presses do not advance gravity.

The second new case covers landing without pay. A bar at pieceX 0 on an empty board drops one row per ten ticks. Reaching row 19 takes 190 ticks, so I send 250 to leave margin for the lock. Row 19, columns 0 to 3, should then be filled and columns 4 to 9 empty. The piece spawned after the lock has only about fifty ticks to fall, so it cannot reach the bottom row. I then give a bar at pieceX 6 and press SPACE. It falls through empty columns to row 19 and fills columns 6 to 9. That leaves columns 4 and 5 empty, so a row with eight of ten cells filled must not clear. linesCleared stays 0, cyanoaugite equals the value read at the start, and gameOver stays false.

Here is that second case as values. After the drop, row 19 should read filled for columns 0 to 3, empty for 4 and 5, and filled for 6 to 9. An implementation that wrongly treated a nearly full row as full would set linesCleared to 1 and pay one cyanoaugite. An implementation that never locked on gravity alone would leave row 19 entirely empty after 250 ticks. Both faults now fail a check, while neither fails the current tests.

The game-over freeze extends the existing rotation test instead of starting a new one. By that point the stack and the locked bar have already produced the over state. After the existing asserts I record cyanoaugite, pieceX, pieceY and a copy of board row 0, which holds the locked bar at columns 3 to 6. I then press A twice, D twice and SPACE once, and tick fifty times. Everything recorded must match afterwards, gameOver must still be true and linesCleared must still be 0. I snapshot after game over rather than asserting fixed spawn coordinates, because where the failed next piece sits is the screen's own business. This way the check holds whatever those values are. I leave W out because piece might be null or reallocated after game over, and I only want to assert what a frozen game clearly implies.

The header comment lists what the tests cover, so it needs to name the new cases. These are walls and settled cells blocking moves, gravity locking a piece, a landing with no full line paying nothing, and a finished game ignoring input. The existing comments in the second test stay true.

Some edge cases depend on rules the screen does not state. The exact number of ticks before a resting piece locks is not given. That is why the gravity case uses 250 ticks instead of 200, and why the later checks avoid rows the new spawn could reach. Rotation near a wall, whether it kicks or refuses, is also undefined by these tests. I leave it out rather than assert a rule the screen may not follow.

No existing assertion is loosened or removed. The first test and the start of the second run exactly as before. Each new check narrows what an implementation can get away with, which is the purpose of the work.

@@ -4,7 +4,9 @@
  * an empty cell and a colour for a filled one. givePiece places a piece, given as {dx, dy} cell
  * offsets, at the top of a chosen column. The tests cover A/D moves, falling with ticks, dropping
  * with SPACE, clearing lines at one cyanoaugite each, rotating with W, and game over when the next
- * piece cannot fit.
+ * piece cannot fit. They also check that walls and settled cells block sideways moves, that
+ * gravity alone lands and locks a piece, that a landing with no full line pays nothing, and that a
+ * finished game ignores further keys and ticks.
  */
 package net.dalravan.bluearchivescraft.gui.games;
 
@@ -14,6 +16,8 @@
 import static net.dalravan.bluearchivescraft.gui.GuiTests.tick;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,18 @@
         screen.piece = cells;
         screen.pieceX = x;
         screen.pieceY = 0;
+    }
+
+    private static void assertCells(TetrisGameScreen screen, int y, int fromX, int toX, boolean filled) {
+        // Checks columns fromX up to but not including toX of row y; a placed piece keeps whatever
+        // colour the screen gave it, so only empty against filled is compared.
+        for (int x = fromX; x < toX; x++) {
+            if (filled) {
+                assertNotEquals(0, screen.board[y][x]);
+            } else {
+                assertEquals(0, screen.board[y][x]);
+            }
+        }
     }
 
     @Test
@@ -79,6 +95,27 @@
     }
 
     @Test
+    void wallsAndSettledCellsBlockSidewaysMoves() {
+        TetrisGameScreen screen = open(new TetrisGameScreen());
+        givePiece(screen, new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}}, 3);
+        // The flat bar is four cells wide, so its last cell reaches column 9 at pieceX 6.
+        press(screen, GLFW.GLFW_KEY_D, 10);
+        assertEquals(6, screen.pieceX);
+
+        // Settled cells at row 0, columns 1 and 8, leave the bar room for columns 2..7 only.
+        screen.board[0][1] = 0xFF0000FF;
+        screen.board[0][8] = 0xFF0000FF;
+        givePiece(screen, new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}}, 3);
+        press(screen, GLFW.GLFW_KEY_D, 5);
+        assertEquals(4, screen.pieceX);
+        press(screen, GLFW.GLFW_KEY_A, 5);
+        assertEquals(2, screen.pieceX);
+        // Being blocked neither lowers the bar nor locks it into the board.
+        assertEquals(0, screen.pieceY);
+        assertCells(screen, 0, 2, 8, false);
+    }
+
+    @Test
     void rotationTurnsTheBarUprightAndANewPieceThatDoesNotFitEndsTheGame() {
         TetrisGameScreen screen = open(new TetrisGameScreen());
         givePiece(screen, new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}}, 3);
@@ -98,5 +135,43 @@
         press(screen, GLFW.GLFW_KEY_SPACE, 1);
         assertTrue(screen.gameOver);
         assertEquals(0, screen.linesCleared);
+
+        // Once the game is over, keys and ticks change nothing and pay nothing.
+        int before = cyanoaugite();
+        int pieceX = screen.pieceX;
+        int pieceY = screen.pieceY;
+        int[] topRow = screen.board[0].clone();
+        press(screen, GLFW.GLFW_KEY_A, 2);
+        press(screen, GLFW.GLFW_KEY_D, 2);
+        press(screen, GLFW.GLFW_KEY_SPACE, 1);
+        tick(screen, 50);
+        assertTrue(screen.gameOver);
+        assertEquals(pieceX, screen.pieceX);
+        assertEquals(pieceY, screen.pieceY);
+        assertArrayEquals(topRow, screen.board[0]);
+        assertEquals(0, screen.linesCleared);
+        assertEquals(before, cyanoaugite());
+    }
+
+    @Test
+    void fallingAndDroppingOntoTheFloorLockWithoutPayWhenNoLineIsFull() {
+        TetrisGameScreen screen = open(new TetrisGameScreen());
+        int before = cyanoaugite();
+        givePiece(screen, new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}}, 0);
+        // At ten ticks a row the bar needs 190 ticks to reach row 19; the rest lets it lock. The
+        // next piece has too few ticks left to come anywhere near the bottom row.
+        tick(screen, 250);
+        assertCells(screen, 19, 0, 4, true);
+        assertCells(screen, 19, 4, 10, false);
+
+        // A dropped bar at columns 6..9 leaves columns 4 and 5 of row 19 empty, so nothing clears.
+        givePiece(screen, new int[][]{{0, 0}, {1, 0}, {2, 0}, {3, 0}}, 6);
+        press(screen, GLFW.GLFW_KEY_SPACE, 1);
+        assertCells(screen, 19, 0, 4, true);
+        assertCells(screen, 19, 4, 6, false);
+        assertCells(screen, 19, 6, 10, true);
+        assertEquals(0, screen.linesCleared);
+        assertEquals(before, cyanoaugite());
+        assertFalse(screen.gameOver);
     }
 }
